The group vote model only carries raw server values. Callers have to know for themselves that an `isMulti` value of 1 means multi-choice, and which pattern `deadTime` uses, before they can tell whether a vote has closed. Each screen therefore repeats that knowledge. The model should answer the questions every vote screen asks:

- whether several options may be picked,
- when voting ends and whether it has ended,
- how many options there are,
- how many a member may tick.

The JSON shape the server sends and the existing getters must stay exactly as they are.

Today the class is a plain holder. Each field is stored as the server sends it, and its getter hands it back untouched. The field comments say so outright. `isMulti` is an int that "this class gives its values no meaning". `deadTime` travels as a plain String with "no date parsing or format check". So the meaning of those values lives elsewhere. The group vote list item compares `getIsMulti()` against 1, and it turns `getDeadTime()` into a Calendar with the pattern "yyyy-MM-dd HH:mm" through a date utility. Any other screen showing a vote has to repeat both facts, including the chat screen that loads a single vote by id. If one copy drifts, two screens can disagree about whether the same vote is still open.

What I want is for the model to carry that knowledge once. It should keep storing the raw values, because the deserialiser fills these fields straight from the response, and the list item still reads them through the existing getters. The new behaviour is a set of derived queries on top:

- whether the vote allows several choices,
- the parsed deadline,
- whether voting is closed at a given moment,
- the number of options,
- the most options a member may select.

I add no new instance fields, so nothing extra is serialised or expected from the server.

I name the two magic values as constants: `MULTI_CHOICE` set to 1, and `DEAD_TIME_PATTERN` set to "yyyy-MM-dd HH:mm". These are exactly the values the list item uses today, so moving to them later changes nothing in what that screen shows. Both are static, so a field-based JSON mapper skips them and the stored format is untouched. Public constants also let the list item and the chat screen refer to them instead of repeating literals. Switching those callers over is separate work; for now they keep compiling and behaving as before.

I deliberately avoid bean-style names for the derived queries, such as getDeadline or isMultiChoice. If the project or a future change serialises these objects with a getter-based mapper, a method named like a property would show up as an extra JSON key. That would be a quiet change to the stored or sent format. So I use `allowsMultipleChoices()`, `parseDeadline()`, `optionCount()` and `maxSelectableCount()`. `isClosedAt(Date)` takes a parameter and so is not a bean property either.

For the multi-choice flag, the rule is equality with `MULTI_CHOICE`, matching the existing `== 1` comparison. Any other value counts as single choice: 0, 2 or a negative number. I keep the int field rather than turning it into a boolean, because the server sends an int. The comment on the field currently says the class gives its values no meaning, and that becomes false. I rewrite it to say which value marks multi-choice and that no range is enforced.

The deadline is parsed on demand with a fresh `SimpleDateFormat` on every call. That class is not thread-safe, and sharing one static instance between the UI thread and background work would be a real hazard. The cost of building one per call is negligible for a list of votes.

Some details of the parse:

- I turn leniency off, so "2024-13-45 25:99" is rejected instead of rolled over into some other date.
- I pass `Locale.US` so the digits and separators are read the same way whatever the device language.
- The time zone stays the device default, which is probably what the date utility used by the list item does as well.
- Missing, blank or unparseable input yields null rather than an exception.
- Surrounding whitespace is trimmed first.

A model object should not crash a list because one row has a malformed timestamp.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. So "2024-05-01 18:30:45" still parses as 18:30. I keep that behaviour instead of insisting on a full match with a `ParsePosition`. The existing pattern-based parse in the list item probably tolerates the same input, and being stricter here would make the model call a vote "no deadline" where the screen shows a date. The comment on `deadTime` also needs updating: parsing now does happen here, but only on request, and the stored string is unchanged.

`isClosedAt(Date now)` compares the parsed deadline with the moment given. Taking the moment as a parameter rather than reading the clock inside keeps the method testable. It also lets a screen evaluate a whole list against one consistent "now". Voting counts as closed once `now` is not before the deadline, so the deadline minute itself is already closed. That matches the usual reading of "deadline" as the moment voting stops.

Examples with deadTime "2024-05-01 18:30":

- Now at 2024-05-01 18:29:59 gives false, because the vote is still open.
- Now at exactly 18:30:00 gives true.
- Now at 18:31 gives true.

With deadTime null, or "2024/05/01 18:30" in the wrong format, `parseDeadline()` returns null and `isClosedAt` returns false. I treat an unreadable deadline as open because the model has no evidence the vote ended. A closed-looking vote that is really open would block members from voting, which is the worse failure. Under the present lines, none of these questions can be asked of the model; getDeadTime simply returns the string.

The option queries are small but remove a null check every caller otherwise needs. The list item already guards `getVoteItems()` against null before looping. `optionCount()` returns 0 for a null list and the list size otherwise. `maxSelectableCount()` builds on it:

- A multi-choice vote with four options gives 4.
- A single-choice vote with four options gives 1.
- A vote with no options gives 0 in either mode, so a screen never offers one pick from nothing.

I leave `totalVoteNum` alone. Its comment says it is stored as given and not recomputed from the items, and that stays true.

The header comment at the top of the file describes the class as a set of raw fields. I extend it with one sentence saying the class also answers the derived questions, so a reader knows the behaviour lives here. The imports grow by `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library, next to the existing `List` import.

Nothing existing changes signature or result. Every getter and setter returns what it returned before, and the result wrapper still holds a list of these objects unchanged. The only additions visible to callers are the two public constants and the five query methods.

A unit test should pin down the following:

- `allowsMultipleChoices` for 0, 1 and 2.
- `parseDeadline` for a well-formed value, a null, a blank string, a slash-separated date and an impossible date such as "2024-02-30 10:00", which must give null because leniency is off.
- `isClosedAt` exactly at the deadline, one second before it, and with no readable deadline.
- `optionCount` and `maxSelectableCount` with a null list, an empty list and a list of three items, in both modes.

@@ -2,12 +2,27 @@
  * Describes one group vote: who created it, its name, the total vote count, a multi-choice flag,
  * its deadline and its options. Each option is a ChatGroupVoteItem in voteItems.
  * ChatGroupVoteResult gathers several of these votes into one list.
+ * Besides the raw fields it answers the questions a vote screen asks: whether several options
+ * may be picked, when voting closes and how many options may be ticked.
  */
 package com.zendatia.lswl.model.response.chatGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupVoteInfo {
+
+    /**
+     * Value of isMulti that marks a vote allowing several options to be chosen.
+     */
+    public static final int MULTI_CHOICE = 1;
+    /**
+     * Format in which deadTime is sent, for example "2024-05-01 18:30".
+     */
+    public static final String DEAD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String id;
     private String createUserId;
@@ -22,12 +37,13 @@
      */
     private int totalVoteNum;
     /**
-     * An int flag rather than a boolean; this class gives its values no meaning and enforces no
-     * range.
+     * An int flag rather than a boolean, kept as sent. MULTI_CHOICE marks a multi-choice vote and
+     * allowsMultipleChoices() reads any other value as single choice; no range is enforced.
      */
     private int isMulti;
     /**
-     * The deadline travels as a plain String; no date parsing or format check happens here.
+     * The deadline travels as a plain String in DEAD_TIME_PATTERN and is stored unchanged;
+     * parseDeadline() and isClosedAt(Date) interpret it only on request.
      */
     private String deadTime;
 
@@ -89,12 +105,48 @@
         this.isMulti = isMulti;
     }
 
+    /**
+     * Whether this vote lets a member pick more than one option.
+     */
+    public boolean allowsMultipleChoices() {
+        return isMulti == MULTI_CHOICE;
+    }
+
     public String getDeadTime() {
         return deadTime;
     }
 
     public void setDeadTime(String deadTime) {
         this.deadTime = deadTime;
+    }
+
+    /**
+     * Parses deadTime with DEAD_TIME_PATTERN in the device time zone.
+     *
+     * @return the deadline, or null when deadTime is missing, blank or not in the expected format
+     */
+    public Date parseDeadline() {
+        if (deadTime == null || deadTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEAD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(deadTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether voting has ended at the given moment, that is whether now is at or after the
+     * deadline. A vote whose deadline cannot be read is treated as still open.
+     *
+     * @param now the moment to check, usually new Date()
+     */
+    public boolean isClosedAt(Date now) {
+        Date deadline = parseDeadline();
+        return deadline != null && !now.before(deadline);
     }
 
     public List<ChatGroupVoteItem> getVoteItems() {
@@ -104,4 +156,20 @@
     public void setVoteItems(List<ChatGroupVoteItem> voteItems) {
         this.voteItems = voteItems;
     }
+
+    /**
+     * Number of options in voteItems; 0 when the list is absent.
+     */
+    public int optionCount() {
+        return voteItems == null ? 0 : voteItems.size();
+    }
+
+    /**
+     * Upper bound on how many options a member may tick: every option for a multi-choice vote,
+     * one for a single-choice vote, and 0 when there are no options at all.
+     */
+    public int maxSelectableCount() {
+        int options = optionCount();
+        return allowsMultipleChoices() ? options : Math.min(1, options);
+    }
 }
